A service definition hands its request mapping, request method and content types back exactly as they were written. A mapping that is only blanks still looks present, so the service can be bound to a path made of spaces instead of being skipped. A method written as " post" or "get, post" does not match the upper-case names requests carry. Stray spaces around a content type travel into the response. These four request-related values should read back cleaned: trimmed, blank treated as unset, and methods upper-cased with list entries tidied.

Today every getter on this bean returns its field untouched. The file's own header says so: every getter returns the stored field, nothing is null-checked or defaulted. That is fine for the lists and for `type` and `resultresolve`, which are opaque strings interpreted elsewhere. It is not fine for the four values that describe the HTTP side of a service: `requestmapping`, `requestmethod`, `requestcontenttype` and `responsecontenttype`. These come from hand-written service definitions, and whatever whitespace or casing the author typed is handed to the web layer as is.

The clearest symptom is the mapping. Before binding, the servlet binder checks the service for null and checks `getRequestmapping()` with `StringUtil.isEmpty`. That helper most probably tests only for null or zero length. A mapping of three spaces passes, and the binder formats a path out of blanks and registers it. With `"  "` today, `getRequestmapping()` returns `"  "`. After the fix it returns null, the existing guard catches it, and the service is simply not bound. A mapping of `" /user/list "` currently reaches the path formatter with its spaces; after the fix it reads `"/user/list"`.

The method has the same root cause with an added twist. Request methods arrive upper-case, while an author writing `"post"` or `" POST"` has to match that byte for byte wherever the stored method is compared. That comparison is probably a plain string comparison. The field is also the obvious place to list more than one method, and `"get, post"` carries a space that a split-and-compare on the other side would not expect. So the method needs three things: trimming, upper-casing, and for a comma-separated list, the same treatment applied to each entry, with empty and repeated entries removed.

The content types are simpler. A value like `" application/json"` is passed to `formatOut` in the application service as the response content type and probably ends up in a header or a type check. Leading and trailing blanks help nobody there, and a blank content type should behave like an unset one. I deliberately do not lower-case content types. Their parameters, such as a charset or a boundary, are not mine to rewrite. Trimming and blank-to-null are the only safe steps.

Where to apply the normalization is the main design choice. Normalizing in the setters looks natural, but I cannot be sure every definition reaches these fields through the setters. The bean helper that builds service beans may well set some fields reflectively or through a binder that writes fields directly. Java deserialization also restores fields without calling setters. Normalizing in the getters covers every path by which a value can land in the field. It also leaves the stored fields, and therefore the serialized form of the bean, exactly as they are today. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what saved data contains.

The cost of the getter approach is an asymmetry that callers can see. `setRequestmethod("post")` followed by `getRequestmethod()` yields `"POST"`, and setting `"  "` reads back as null. I think that is the intended contract for these four fields, and I will say so both in the class header and on each affected getter. The header currently promises that nothing is null-checked and that every getter returns the stored field. Both statements become false for these four getters, so the header has to be rewritten to describe the new reads. It must still say that the lists are shared and that unset fields read as null.

For the shared logic I want two private static helpers at the bottom of the class. `normalizeText` trims a value and turns anything that is empty after trimming into null; null stays null. `normalizeMethod` runs `normalizeText` first, splits what remains on commas, trims each entry, drops empty ones, and upper-cases the rest with `Locale.ENGLISH`. The locale matters: with a default locale such as Turkish, upper-casing `"get"` is harmless, but an `i` in a custom method name would not come out as ASCII `I`. Entries are gathered into a `LinkedHashSet`, so repeats vanish while first-seen order is kept, and then joined with a bare comma. If nothing survives, for example with `",,"`, the method reads as null rather than as an empty string.

A worked example for the method: a stored value of `" get, post ,GET"` reads today as `" get, post ,GET"`. After the fix it reads `"GET,POST"`. A single `"Post"` becomes `"POST"`. An already clean `"GET"` stays `"GET"`. For anyone who writes clean values, nothing changes except that repeated calls now build a fresh string.

I considered letting the getter return a list of methods instead of a string. That would change the return type of a public getter and break whatever reads it today, so the string form stays. The joined string uses no spaces, which is the tightest form a consumer splitting on commas could want, and it is still a valid single method when only one is given.

The changes needed are: the header comment; the imports for `LinkedHashSet`, `Locale` and `Set` next to the existing `java.util.List` import; the four getters, each gaining a short javadoc and routing its field through the right helper; and the two helpers themselves. `type`, `resultresolve` and the list getters are left exactly as they are. Their values are interpreted elsewhere, and changing them is not part of this problem. The setters also stay as plain assignments, which keeps them compatible with whatever currently calls them.

For callers the visible effects are limited and deliberate. The option listing that builds an `OptionBean` from `getRequestmapping()` now sees a trimmed mapping, and null for a blank one, instead of the raw text. The servlet binder's existing null-or-empty guard now also rejects blank mappings, because the getter hands it null. Response formatting gets a trimmed content type, or null where it previously got blanks. Everything that already used clean values sees identical strings.

Edge cases I want to be careful about: a null field must still read as null from every normalized getter, which both helpers handle first. A mapping made only of tabs or newlines also becomes null, because `trim` strips all characters up to and including the space character. A method list made only of commas and blanks becomes null. A content type with internal spaces, such as `"text/html; charset=UTF-8"`, keeps them, because only the ends are trimmed.

A test should pin down each of these. Setting `"  "` as the mapping reads back null, and `" /a "` reads back `"/a"`. For the method, `"post"` reads `"POST"`, `" get, post ,GET"` reads `"GET,POST"`, and `",,"` reads null. For the content types, `" application/json "` reads `"application/json"`, and a blank value reads null. Another test should confirm that a bean serialized and deserialized after setting a raw value still reads the normalized form, which shows the normalization does not depend on setters. Finally, `getType()` and `getResultresolve()` should return untrimmed input unchanged, so the scope stays exactly the four request fields.

@@ -2,9 +2,12 @@
  * Holds one service definition as a serializable model tagged BeanModelType.SERVICE. It carries
  * the request mapping, request method and content types, a type string and a result-resolve
  * string, plus lists of ServiceProcess steps, variables, validations and custom processors that
- * are listed before and after. Every getter returns the stored field and every setter replaces it.
- * Nothing is copied, null-checked or defaulted, so lists passed in stay shared with the caller and
- * any unset field reads as null.
+ * are listed before and after. Setters store what they are given. The request mapping, request
+ * method and both content types are read back normalized: surrounding blanks are trimmed, a value
+ * that is blank after trimming reads as null, and the request method is upper-cased, with a
+ * comma-separated list of methods trimmed entry by entry and stripped of empty and repeated
+ * entries. All other getters return the stored field as it is. Nothing is copied or defaulted, so
+ * lists passed in stay shared with the caller and any unset field reads as null.
  */
 package com.lanrovia.app.bean;
 
@@ -14,7 +17,10 @@
 import com.lanrovia.app.variable.VariableValidate;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @com.lanrovia.app.annotation.Bean(modelType = BeanModelType.SERVICE)
 public class ServiceBean extends Bean implements com.lanrovia.app.process.Process, Serializable {
@@ -46,24 +52,35 @@
 
 	private List<VariableValidate> validates;
 
+	/**
+	 * Returns the request method trimmed and upper-cased, or null when nothing but blanks was set.
+	 * A comma-separated list keeps its first-seen order without empty or repeated entries, so
+	 * " get, post ,GET" reads as "GET,POST".
+	 */
 	public String getRequestmethod() {
-		return requestmethod;
+		return normalizeMethod(requestmethod);
 	}
 
 	public void setRequestmethod(String requestmethod) {
 		this.requestmethod = requestmethod;
 	}
 
+	/**
+	 * Returns the request content type trimmed, or null when nothing but blanks was set.
+	 */
 	public String getRequestcontenttype() {
-		return requestcontenttype;
+		return normalizeText(requestcontenttype);
 	}
 
 	public void setRequestcontenttype(String requestcontenttype) {
 		this.requestcontenttype = requestcontenttype;
 	}
 
+	/**
+	 * Returns the response content type trimmed, or null when nothing but blanks was set.
+	 */
 	public String getResponsecontenttype() {
-		return responsecontenttype;
+		return normalizeText(responsecontenttype);
 	}
 
 	public void setResponsecontenttype(String responsecontenttype) {
@@ -105,8 +122,12 @@
 		this.processs = processs;
 	}
 
+	/**
+	 * Returns the request mapping trimmed, or null when nothing but blanks was set, so a blank
+	 * mapping reads the same as a missing one.
+	 */
 	public String getRequestmapping() {
-		return requestmapping;
+		return normalizeText(requestmapping);
 	}
 
 	public void setRequestmapping(String requestmapping) {
@@ -140,4 +161,49 @@
 		this.afterprocessors = afterprocessors;
 	}
 
+	/**
+	 * Trims a text value and turns a value that is blank after trimming into null, so a mapping or
+	 * content type made of blanks reads the same as one that was never set.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes a request method or a comma-separated list of them: each entry is trimmed and
+	 * upper-cased, empty and repeated entries are dropped, and the rest are joined by commas in the
+	 * order they first appear. Returns null when no entry is left.
+	 */
+	private static String normalizeMethod(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		Set<String> methods = new LinkedHashSet<String>();
+		for (String entry : text.split(",")) {
+			String method = entry.trim();
+			if (method.length() > 0) {
+				methods.add(method.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (methods.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String method : methods) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(method);
+		}
+		return joined.toString();
+	}
+
 }
